The player performance opener looks like a button, with a header and a forward arrow, but it offers no way to react to a tap. A screen has to attach tap handling from outside, where the press highlight fills a plain rectangle around the rounded card and nothing marks the card as a button for accessibility services. Let a screen say what happens on tap, with feedback that follows the rounded card and a button role. A screen should also be able to show the card as unavailable: dimmed and not tappable. Existing uses must look and behave as they do now.

The composable takes a single parameter, modifier, so the only thing a screen can influence is what goes ahead of the card's own drawing. For something called an opener, with an arrow in its bottom-end corner, that is an odd gap: it invites a tap and has no notion of one.

A screen can work around this by passing Modifier.clickable { ... } as the modifier. The comment above the Box says where that ends up: first in the chain, ahead of the gradient and the 148dp width. The press highlight is then drawn over the full rectangular bounds, so it spills past the rounded corners. Clipping in the caller's modifier does not solve it cleanly either, because a clip placed ahead of the gradient also cuts the gradient edge, and the caller would have to know the card's corner size. The caller also has to remember to pass a button role.

So the card should own its tap handling. I add an optional onClick that defaults to null, and an enabled flag that defaults to true. Both come after modifier, so a call that passes the modifier by position keeps its meaning. Putting onClick last also lets a screen write the action as a trailing lambda.

The position in the chain is the main decision. I append the tap handling after width, which puts it inside the gradient and keeps the clip from touching the gradient border drawn by the earlier element. It is still on the outer Box, so the highlight is painted over all the children, inner fill included. If I put the clickable on the inner fill instead, the header and arrow would be painted above the highlight, and the header text would not be merged into the tappable node for accessibility. On the outer Box, clickable merges its descendants, so a screen reader gets one element that carries the header text and the button role.

The corner size needs some care. The gradient uses CornerRadius(16.dp.value, 16.dp.value), and dp.value is the bare number 16 with no density applied. CornerRadius works in pixels, so the gradient corner is probably 16 pixels, not 16dp. On a screen with density 2.75, a RoundedCornerShape(16.dp) would round at 44 pixels and visibly cut into the card's corners, while 6dp comes to 16.5 pixels, almost the drawn radius. I therefore clip at 6dp, which is also the inner fill's radius. I leave the gradient's own radius alone, since changing it would alter how every existing card looks.

The clip and the clickable are only built when onClick is present. With onClick left at null, then() receives an empty Modifier and the chain is what it is today. That matters for a screen that already supplies its own clickable: a second, do-nothing tap target inside the card would swallow the tap before the outer one saw it. For the same reason I don't default onClick to an empty lambda.

For the unavailable state, passing enabled to clickable covers behaviour: no tap, no press highlight, and the node is reported as disabled. It does not change the look, so the header and arrow need dimming as well. I use Modifier.alpha on those two and not on the whole card, because fading the card would let the screen behind show through the fill. Applying alpha as a modifier also avoids rewriting the header and arrow colours, so any transparency already in the tint is kept. The value is 0.38, the usual Material opacity for disabled content.

Two calls show the difference. PlayerPerformanceOpenerView() today draws the card with no tap handling. Afterwards onClick is null and enabled is true, so tapModifier is empty and contentAlpha is 1f; alpha returns the modifier unchanged for 1f, and the result is the same card. PlayerPerformanceOpenerView(enabled = false, onClick = { open() }) cannot be written today. Afterwards it gives a card whose header and arrow are drawn at 0.38 opacity, which is announced as a disabled button and never runs the lambda.

There is one combination to settle: enabled = false with no onClick. I let it dim the content all the same, so the flag always has a visible effect, but there is no button to report as disabled. If a screen keeps its own clickable on modifier, that clickable stays active, because this flag only governs the card's own handling. The KDoc describes both parameters in those terms so that nobody expects enabled to switch off an outside handler.

On the arrow, alpha goes between align and padding. align still comes first, so the arrow stays pinned to the bottom-end corner and then gets its inset, as the comment beside it says. On the header, alpha precedes the padding, which leaves the insets and the wrapping as they are. The arrow's null contentDescription remains right, since the button role now conveys what the arrow only hints at.

A Compose UI test should pin four things: the default card exposes no click action; a card with onClick has the button role and calls the lambda once per click; with enabled = false it is reported as not enabled and a click leaves the lambda uncalled; and a clickable passed through modifier still fires when onClick is null. Dimming and the rounded highlight are visual, so I add a preview for the tappable card and one for the disabled card next to the existing one.

@@ -7,6 +7,7 @@
 package app.galtezo.axie.infinity.sections.home.playerperformance
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -20,9 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -34,10 +38,40 @@
 import com.galtezo.mgframework.compose.designSystem.tokens.GaltezoColors
 import com.galtezo.mgframework.compose.designSystem.tokens.mHeader
 
+// Opacity of the header and the arrow while the card is disabled
+private const val DISABLED_CONTENT_ALPHA = 0.38F
+
+/**
+ * Card that opens the player performance section.
+ *
+ * @param modifier applied ahead of the card's own background and width.
+ * @param enabled whether [onClick] reacts to taps. When false the header and the arrow are dimmed,
+ * and a card with an [onClick] is reported to accessibility services as disabled.
+ * @param onClick called when the card is tapped. When null the card adds no tap handling of its
+ * own, so a handler placed on [modifier] keeps working.
+ */
 @Composable
 fun PlayerPerformanceOpenerView(
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
 ) {
+    val contentAlpha = if (enabled) 1F else DISABLED_CONTENT_ALPHA
+
+    // The clip uses the corner size of the inner fill, so the press highlight stays inside the
+    // rounded card.
+    val tapModifier = if (onClick != null) {
+        Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick,
+            )
+    } else {
+        Modifier
+    }
+
     // The caller's modifier comes first in the chain, ahead of the transparent-to-primary gradient
     // at -239 degrees and the fixed 148dp width.
     Box(
@@ -50,7 +84,9 @@
                 cornerRadius = CornerRadius(16.dp.value, 16.dp.value),
                 gradientAngle = -239F,
             )
-            .width(148.dp),
+            .width(148.dp)
+            // Last in the chain, so the clip leaves the gradient edge untouched
+            .then(tapModifier),
         contentAlignment = Alignment.TopStart,
     ) {
         // Inner fill drawn 1dp inside the gradient so the outer gradient shows as a border
@@ -71,7 +107,9 @@
         // The text is placed by contentAlignment TopStart. Its insets of 16dp at the start and 8dp
         // at the end leave it 124dp of the 148dp width, so longer strings wrap inside the card.
         Text(
-            modifier = Modifier.padding(end = 8.dp, start = 16.dp, top = 16.dp),
+            modifier = Modifier
+                .alpha(contentAlpha)
+                .padding(end = 8.dp, start = 16.dp, top = 16.dp),
             text = getStringResource(MR.strings.PlayerPerformance_Opener),
             color = Color.White,
             style = MaterialTheme.typography.mHeader,
@@ -82,6 +120,7 @@
         Icon(
             modifier = Modifier
                 .align(Alignment.BottomEnd)
+                .alpha(contentAlpha)
                 .padding(end = 8.dp, bottom = 16.dp),
             imageVector = Icons.Rounded.ArrowForward,
             contentDescription = null,
@@ -101,3 +140,25 @@
         PlayerPerformanceOpenerView()
     }
 }
+
+/**
+ * Renders the tappable opener, to check the press highlight in interactive mode.
+ */
+@Preview
+@Composable
+private fun Preview_PlayerPerformanceOpenerView_Clickable() {
+    GaltezoTheme {
+        PlayerPerformanceOpenerView(onClick = {})
+    }
+}
+
+/**
+ * Renders the disabled opener with its dimmed header and arrow.
+ */
+@Preview
+@Composable
+private fun Preview_PlayerPerformanceOpenerView_Disabled() {
+    GaltezoTheme {
+        PlayerPerformanceOpenerView(enabled = false, onClick = {})
+    }
+}
